The reminder screen leaves almost no trace of what happened to a reminder. The only thing it logs is the bare message text it is handed, with no hint of which schedule it concerns or whether the user had already tapped confirm. Opening without a schedule, cancelling, confirming and a successful mark are all silent. The log should let someone follow one reminder from opening to closing, by schedule id, including repeated confirm attempts and how long they took. Message lines will therefore read differently in the log. The schedule's content must stay out, and behaviour on screen must not change.

The screen has one job: show a reminder for one schedule, then close it or mark it. When a user says that a reminder kept coming back or never went away, the log should show which of those happened. Today the only output in the places I am touching is LogUtil.e(msg) in showTips(String), which writes whatever text arrives. The comment above it says that nothing is shown to the user, so that line is the only evidence of a failure, and it carries no context at all.

The first silent spot is getArgment. It casts the serializable extra "data" and stores the result in mSchedule without a word, even if the extra is absent and the result is null. The confirm handler reads mSchedule.scheId, and building the dialog probably reads other fields too, so a missing schedule ends in a null pointer some distance from its cause. I want a line at the point where the value is read, stating plainly that the screen was opened without a schedule.

I only report that case. Finishing the screen early would be a behaviour change, and nobody asks for one here. The alarm service starts the screen through NotificationActivity.start with a schedule, but a test opens it directly through Screens.open with null as the first argument, so probably with no schedule. Whatever that test gets today it should still get. This also means that the logging itself must never throw when mSchedule is null, which is why the id is read behind a null check and printed as "none".

When the schedule is there, I log its start and end timestamps as raw numbers. Raw values are better than formatted dates for this purpose, since they can be compared directly with whatever set the alarm. I add one extra line when the end is non-zero and smaller than the start. An end of 0 has to be excluded, because the model uses it for a schedule with no end and it would otherwise look reversed every time. With start 2000 and end 1000 nothing is logged at present; the new code writes the opening line and then "end is before start". With start 2000 and end 0 only the opening line appears.

The confirm path needs more than a single line. The comment beside the presenter call says that the dialog stays open on failure, so the user can tap again, and each tap sends another request with remind type 1. I keep a count of taps and the time of the latest one, both set before the presenter is called. That order matters: if the presenter ever answers synchronously, MarkSuccess still sees the right attempt.

MarkSuccess and showTips(String) both then describe where the confirm taps stand. Take schedule 42, where the second tap fails after a second and a half with the text "network error". The present line passes just "network error" to the log. The new line is "NotificationActivity[scheId=42] message: network error (mark attempt 2, 1500 ms after the tap)". If the same text arrives before any tap, the bracket says "no mark requested" instead, which separates a failed confirm from an unrelated message.

For the elapsed time I use System.nanoTime and not the wall clock, because a clock correction between tap and answer would make the difference meaningless. The figure always relates to the latest tap. If two requests overlap, an answer to the first is attributed to the second. The loading dialog probably makes that rare, and matching answers to requests would need a change to the contract with the presenter, which is far too much for a diagnostic.

There are two ways to leave without marking, and they deserve different lines. The cancel button dismisses the dialog and finishes the screen. The back key, or an outside touch where that is allowed, cancels the dialog by itself, and the button handlers never run. Nothing in that route finishes the activity, so the screen can be left standing with no dialog on it. I add a cancel listener that records exactly this. On the platform, dismiss does not fire a cancel listener, so the button and MarkSuccess cannot produce a misleading line there.

It is tempting to call finish from that listener, since an empty screen is hardly what anyone wants. I leave it alone: it changes what the user sees and should be decided separately. The log line says that the screen is left open, so the case can be recognised when it happens.

All the lines go through one small private helper that adds the class name and the schedule id. Repeating that prefix at each call would invite drift, and a shared prefix is what makes one reminder easy to filter. I keep to LogUtil.e because it is the call this class already makes. The cost is that routine steps appear at error level. LogUtil probably has quieter levels, which would have to be checked before moving the routine lines to one of them. The volume is small, a handful of lines per reminder.

I deliberately leave the schedule's content out. It is text the user typed, and the id is enough to find the record. The helper's comment says so, to stop someone from adding it later for convenience. The message passed to showTips(String) is still logged in full, as now.

A test should pin down the cases where the context matters. A message before any tap should carry "no mark requested", and one after two taps should carry attempt 2. Reading a missing extra should log the id as "none" and add no failure of its own. Cancelling the dialog should leave the activity unfinished, while the cancel button should finish it and log no dialog-cancelled line. The elapsed time should only be checked for being non-negative, never for an exact value.

@@ -8,6 +8,7 @@
 package com.garsavan.zuobiao.schedule.ui.notification;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -29,6 +30,15 @@
     private AlertDialog mShareDialog;
 
     private CustomLoadingDialog mLoadingDialog;
+
+    /**
+     * How often confirm was tapped on this screen. Only used for log lines.
+     */
+    private int mMarkAttempts = 0;
+    /**
+     * System.nanoTime() of the latest confirm tap. Only meaningful once mMarkAttempts is above 0.
+     */
+    private long mMarkRequestedAt;
 
     public static void start(Context context, ScheduleViewModel schedule) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -63,6 +73,37 @@
 
     private void getArgment() {
         mSchedule = (ScheduleViewModel) getIntent().getSerializableExtra("data");
+        if (mSchedule == null) {
+            // Only reported here; the screen goes on as before, and this line names the cause of
+            // any failure that follows.
+            logStep("opened without a schedule in extra \"data\"");
+            return;
+        }
+        logStep("opened, start=" + mSchedule.startTimestamp + ", end=" + mSchedule.endTimestamp);
+        // An end of 0 means no end, so it is not a reversed range.
+        if (mSchedule.endTimestamp != 0 && mSchedule.endTimestamp < mSchedule.startTimestamp) {
+            logStep("end is before start");
+        }
+    }
+
+    /**
+     * Logs one step of this reminder, prefixed with the schedule id so that all lines of one
+     * reminder can be filtered. Do not pass the schedule content: it is the user's own text.
+     */
+    private void logStep(String step) {
+        String id = mSchedule == null ? "none" : String.valueOf(mSchedule.scheId);
+        LogUtil.e("NotificationActivity[scheId=" + id + "] " + step);
+    }
+
+    /**
+     * Describes the confirm taps for a log line: none so far, or the latest one and its age.
+     */
+    private String describeMark() {
+        if (mMarkAttempts == 0) {
+            return "no mark requested";
+        }
+        long elapsedMs = (System.nanoTime() - mMarkRequestedAt) / 1000000;
+        return "mark attempt " + mMarkAttempts + ", " + elapsedMs + " ms after the tap";
     }
 
     @Override
@@ -95,6 +136,7 @@
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("cancel tapped, closing (" + describeMark() + ")");
                 mShareDialog.dismiss();
                 finish();
             }
@@ -104,15 +146,29 @@
             public void onClick(View v) {
                 // The dialog is not dismissed here; it stays open until MarkSuccess, and on
                 // failure it stays open.
+                // Recorded before the call, so that even an immediate answer sees this attempt.
+                mMarkAttempts++;
+                mMarkRequestedAt = System.nanoTime();
+                logStep("confirm tapped, mark attempt " + mMarkAttempts);
                 mPresenter.markScheduleRemindType(mSchedule.scheId, 1);
+            }
+        });
+        mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached by the back key or a touch outside, not by dismiss(). Only the dialog
+                // goes away; the screen is not finished.
+                logStep("dialog cancelled without a button, screen left open (" + describeMark() + ")");
             }
         });
 
         mShareDialog.show();
+        logStep("dialog shown");
     }
 
     @Override
     public void MarkSuccess() {
+        logStep("mark succeeded, closing (" + describeMark() + ")");
         mShareDialog.dismiss();
         finish();
     }
@@ -136,6 +192,7 @@
     @Override
     public void showTips(String msg) {
         // Messages are only logged, and nothing is shown to the user.
-        LogUtil.e(msg);
+        // The mark state tells a message after a confirm tap from one that came before any tap.
+        logStep("message: " + msg + " (" + describeMark() + ")");
     }
 }
